The main mock timetable advertises both an outbound and an inbound direction, but there is only outbound content, so nothing that switches direction can be exercised against the mocks. Please provide the return timetable for the same two lines as API_TIMETABLE_INBOUND: the same stops in reverse order, with hourly journeys leaving at half past.

Visit times must also move forward along a journey when it crosses the hour. Today they drop back to the start of the same hour, which already makes the 25-stop Line 3 timetable run backwards. The existing outbound timetable must keep its current times and restrictions.

The timetable links list two directions, and the comment on TIMETABLE_1_LINKS admits that the embeds hold only the outbound one. DIRECTION_INBOUND therefore exists as an entry in a list with no waypoints or journeys behind it. A screen or test that follows the direction choice has to reuse outbound data or invent its own, and neither shows whether the switch works.

The return timetable should be the same service seen from the other end, not an unrelated set of stops. Outbound has six waypoints at STOP_1 to STOP_6, with LINE_1 calling at all of them and LINE_2 skipping positions 2 and 4, which are STOP_3 and STOP_5. Inbound starts at STOP_6 and ends at STOP_1, and the waypoint links are numbered from 0 again, because visits refer to waypoints by position within their own timetable.

That renumbering is the easiest thing to get wrong. In the reversed list STOP_5 sits at position 1 and STOP_3 at position 3, so LINE_2 must visit positions 0, 2, 4 and 5. Reusing the outbound list 0, 1, 3, 5 would make it call at exactly the two stops it skips on the way out, and miss STOP_4 and STOP_2. The pickUpOnly flags follow the stops for the same reason: they are false at positions 1 and 3 inbound, where outbound has them false at 2 and 4.

I want the inbound departures at half past the hour. If both directions left on the hour, the first and last times of a LINE_1 journey would be identical either way, and a consumer that showed the wrong direction could easily go unnoticed. Half past makes the two timetables clearly different while keeping the regular hourly pattern.

The current journey builder cannot express that. timetableJourney fixes the hour from offset and computes the minute as the position times 10, modulo 60. There is no way to start at any minute other than 00, and nothing carries into the next hour. A LINE_1 journey leaving at 12:30 has to reach position 3 at 13:00, and merely adding 30 inside that modulo would give 12:00 instead.

The missing carry is already a defect for the LINE_3 timetable, whose journeys visit 25 positions. At offset 3, position 5 is at 03:50, but position 6 computes 60 % 60 and lands at 03:00, fifty minutes before the previous stop. At offset 12, position 24 gives 240 % 60, so the journey ends at 12:00, the very time it started. The comment beside that loop even records that position 7 falls in the same hour as position 1.

I therefore count minutes from midnight and split them into an hour and a minute only when formatting. The start is offset * 60 + startMinute, each position adds ten minutes, and visitTime does the division and the remainder. For LINE_3 at offset 3, position 6 becomes 240 minutes, which is 04:00, and position 24 at offset 12 becomes 960 minutes, which is 16:00. This changes the times in API_TIMETABLE_1, and the task asks for that explicitly.

The outbound timetable does not move. Its highest position is 5, so its largest addition is 50 minutes and no carry ever happens: waypoint 4 at offset 3 is 220 minutes, which is 03:40, the same as under the old formula. The timetable built for LINE_2 alone visits positions 0 to 2, so it keeps minutes 00, 10 and 20. startMinute defaults to 0, which lets the calls for those other timetables stay as they are.

Inbound at offset 12 gives LINE_1 the times 12:30, 12:40, 12:50, 13:00, 13:10 and 13:20. LINE_2, at positions 0, 2, 4 and 5, gets 12:30, 12:50, 13:10 and 13:20. The rule for the ends of a journey still goes by place in the list, so the first visit has no arrival and the last has no departure in both directions.

A second copy of the journey loop would be the quick route, but the loop carries the two restrictions as well as the journeys, and two copies could drift apart. I move it into hourlyJourneys, which takes the positions for each line and the start minute. Both directions then produce the same 26 journeys in the same alternating order, with the first LINE_1 visit restricted to pick-up only and the second LINE_2 visit to set-down only. The loop still reads LINE_1 and LINE_2 once per journey, so every journey keeps its own line object as it does now.

For the waypoints I write out the reversed list instead of deriving it from the outbound one. A derived version would have to rebuild each self link with a new number anyway, and the explicit list lets a reader check the LINE_2 positions against the stops at a glance, in the same form as the outbound block.

API_TIMETABLE_INBOUND cannot be an override unless the provider interface declares it, and adding a member there would probably oblige every other implementation to follow. A plain member on the object is enough for mock consumers and leaves that contract alone. It is lazy like API_TIMETABLE, so repeated reads return one value. It also reuses TIMETABLE_1_LINKS, because those links already list both directions and a self template with a direction parameter.

Initialisation order deserves some care, because StopsMock reads LINE_4, LINE_5 and LINE_6 from this object while the waypoints here read stops from StopsMock. The new embeds are a getter and the new timetable is lazy, so nothing touches StopsMock while LinesMock itself is being initialised. The provider test loops over LINE_1, LINE_2 and EMPTY_LINE, none of which changes. The one limit of visitTime is its fixed date: 1440 minutes or more would need the following day, but the latest value in use is 960, so I state the limit in a comment and add no date arithmetic.

A test should pin down that times never decrease from one visit to the next in every timetable, with LINE_3 as the case that fails today. It should also check that the inbound stops are the outbound ones reversed, that inbound LINE_2 never visits positions 1 or 3, and that its offset 12 journey ends at 13:20. Finally, a few fixed outbound times, such as 12:50 at position 5 for offset 12, would guard the data that has to stay put.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed line, direction and timetable data through LinesMockProvider, built from the
  * stops in StopsMock and the colours in OperatorMock. Plain members are getters, so each read
- * constructs fresh objects. The override members are lazy: each builds its value once on first
- * read, pulling fresh objects from the getters at that moment. Timetables pair a waypoint list
- * with journeys from timetableJourney, whose visits refer to waypoints by position number, and
- * some journeys then get a stop restriction on one visit. Because every journey is newly built,
- * those edits touch only that journey.
+ * constructs fresh objects. The override members and API_TIMETABLE_INBOUND are lazy: each builds
+ * its value once on first read, pulling fresh objects from the getters at that moment. Timetables
+ * pair a waypoint list with journeys from timetableJourney, whose visits refer to waypoints by
+ * position number, and some journeys then get a stop restriction on one visit. Because every
+ * journey is newly built, those edits touch only that journey. API_TIMETABLE and
+ * API_TIMETABLE_INBOUND describe the same two lines in opposite directions, each with its own
+ * waypoint numbering from 0.
  */
 package data.mock
 
@@ -275,7 +277,8 @@
         )
 
     /**
-     * Mirrors DIRECTION_OUTBOUND with its own id and names; only TIMETABLE_1_LINKS refers to it.
+     * Mirrors DIRECTION_OUTBOUND with its own id and names. TIMETABLE_1_LINKS lists it next to the
+     * outbound direction, and TIMETABLE_1_INBOUND_EMBEDS holds the journeys that run in it.
      */
     val DIRECTION_INBOUND: DirectionObject
     get() = DirectionObject(
@@ -322,26 +325,54 @@
                 stop = StopsMock.STOP_6
             )),
         ),
-        journeys = arrayListOf<Journey>().apply {
-            (0 .. 12).forEach { offset ->
-                add(
-                    timetableJourney(offset, listOf(0, 1, 2, 3, 4, 5), LINE_1)
-                        .also {
-                            // Restrict the first stop to pick-up only
-                            it.embeds!!.visits[0]._restriction = StopRestriction.pickUpOnly
-                        }
-                )
-                // visits[1] of a LINE_2 journey is position 1, the second entry of its list. The
-                // !! cannot fail because timetableJourney always sets embeds.
-                add(
-                    timetableJourney(offset, listOf(0, 1, 3, 5), LINE_2)
-                        .also {
-                            // Restrict the second stop to set-down only
-                            it.embeds!!.visits[1]._restriction = StopRestriction.setDownOnly
-                        }
-                )
-            }
-        }
+        journeys = hourlyJourneys(
+            line1Positions = listOf(0, 1, 2, 3, 4, 5),
+            line2Positions = listOf(0, 1, 3, 5),
+            startMinute = 0
+        )
+    )
+
+    /**
+     * The return direction of TIMETABLE_1_EMBEDS: the same six stops from STOP_6 back to STOP_1,
+     * numbered from 0 again. STOP_5 and STOP_3, the stops LINE_2 skips, are at positions 1 and 3
+     * here, so LINE_2 visits 0, 2, 4 and 5. Journeys leave at half past the hour, so offset 12
+     * gives a LINE_1 journey leaving position 0 at 12:30 and reaching position 5 at 13:20.
+     */
+    val TIMETABLE_1_INBOUND_EMBEDS: TimetableEmbeds
+    get() = TimetableEmbeds(
+        lines = arrayListOf(LINE_1, LINE_2),
+        direction = DIRECTION_INBOUND,
+        waypoints = arrayListOf(
+            Waypoint(pickUpOnly = true, links = WaypointLinks(
+                self = Link("timetable:waypoint:0"),
+                stop = StopsMock.STOP_6
+            )),
+            Waypoint(pickUpOnly = false, links = WaypointLinks(
+                self = Link("timetable:waypoint:1"),
+                stop = StopsMock.STOP_5
+            )),
+            Waypoint(pickUpOnly = true, links = WaypointLinks(
+                self = Link("timetable:waypoint:2"),
+                stop = StopsMock.STOP_4
+            )),
+            Waypoint(pickUpOnly = false, links = WaypointLinks(
+                self = Link("timetable:waypoint:3"),
+                stop = StopsMock.STOP_3
+            )),
+            Waypoint(pickUpOnly = true, links = WaypointLinks(
+                self = Link("timetable:waypoint:4"),
+                stop = StopsMock.STOP_2
+            )),
+            Waypoint(pickUpOnly = true, links = WaypointLinks(
+                self = Link("timetable:waypoint:5"),
+                stop = StopsMock.STOP_1
+            )),
+        ),
+        journeys = hourlyJourneys(
+            line1Positions = listOf(0, 1, 2, 3, 4, 5),
+            line2Positions = listOf(0, 2, 4, 5),
+            startMinute = 30
+        )
     )
 
     /**
@@ -355,7 +386,8 @@
     )
 
     /**
-     * Lists both directions, while the embeds hold only the outbound one. The self href built from
+     * Lists both directions, while the embeds of any one timetable hold a single direction.
+     * API_TIMETABLE and API_TIMETABLE_INBOUND both use these links. The self href built from
      * LINE_1 reads /network/operators/mock-operator/lines/service-1/timetables{?direction,date};
      * template = true marks the braces as a URI template to expand.
      */
@@ -376,6 +408,17 @@
         Timetable(
             links = TIMETABLE_1_LINKS,
             embeds = TIMETABLE_1_EMBEDS
+        )
+    }
+
+    /**
+     * The inbound counterpart of API_TIMETABLE, with the same links. It is not part of
+     * LinesMockProvider, so it is reached through LinesMock itself. Cached on first read.
+     */
+    val API_TIMETABLE_INBOUND: Timetable by lazy {
+        Timetable(
+            links = TIMETABLE_1_LINKS,
+            embeds = TIMETABLE_1_INBOUND_EMBEDS
         )
     }
 
@@ -410,10 +453,10 @@
                 },
                 journeys = arrayListOf<Journey>().apply {
                     (0 until 13).forEach {
-                        // Each of the 13 journeys visits all 25 positions. Minutes are position *
-                        // 10 % 60 within one hour, so position 7 lands at minute 10 of the same
-                        // hour as position 1. The inner it of also names the journey and hides the
-                        // loop index.
+                        // Each of the 13 journeys visits all 25 positions, ten minutes apart and
+                        // carrying into later hours, so position 7 lands exactly one hour after
+                        // position 1 and position 24 four hours after position 0. The inner it of
+                        // also names the journey and hides the loop index.
                         add(timetableJourney(it, (0..24).toList(), LINE_3)
                             .also {
                                 // Restrict the second stop to set-down only
@@ -471,35 +514,81 @@
     }
 
     /**
+     * Builds the 26 journeys shared by both directions of the first timetable: for each offset 0
+     * to 12, a LINE_1 journey followed by a LINE_2 journey, both leaving position 0 at startMinute
+     * past the hour. The position lists refer to the waypoints of the timetable being built.
+     */
+    private fun hourlyJourneys(
+        line1Positions: List<Int>,
+        line2Positions: List<Int>,
+        startMinute: Int
+    ): ArrayList<Journey> = arrayListOf<Journey>().apply {
+        (0 .. 12).forEach { offset ->
+            add(
+                timetableJourney(offset, line1Positions, LINE_1, startMinute)
+                    .also {
+                        // Restrict the first stop to pick-up only
+                        it.embeds!!.visits[0]._restriction = StopRestriction.pickUpOnly
+                    }
+            )
+            // visits[1] is the second entry of line2Positions, whatever its position number. The
+            // !! cannot fail because timetableJourney always sets embeds.
+            add(
+                timetableJourney(offset, line2Positions, LINE_2, startMinute)
+                    .also {
+                        // Restrict the second stop to set-down only
+                        it.embeds!!.visits[1]._restriction = StopRestriction.setDownOnly
+                    }
+            )
+        }
+    }
+
+    /**
+     * Formats a number of minutes after midnight as a UTC time on the fixed mock date, so 220
+     * gives 03:40 and 800 gives 13:20. The date never advances, so minutes must stay below 1440;
+     * the latest visit built here is at 960, which is 16:00.
+     */
+    private fun visitTime(minutes: Int): String {
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+
+        return "2022-01-01T$hour:$minute:00Z"
+    }
+
+    /**
      * Builds one journey for line with one visit per entry of waypoints, in list order. offset
-     * sets the hour, and each entry sets both the minute and the visit's waypoint link number, so
-     * all times fall on the same day in UTC.
+     * and startMinute set the hour and minute at position 0, and each entry sets both the time
+     * after that, ten minutes per position, and the visit's waypoint link number. Times carry into
+     * the following hours, so they rise along any ascending list of positions.
      */
     private fun timetableJourney(
         offset: Int,
         waypoints: List<Int>,
-        line: Line
+        line: Line,
+        startMinute: Int = 0
     ): Journey {
         val visits: ArrayList<StopVisit> = arrayListOf()
 
-        // For example, 3 becomes "03" and 12 stays "12"; the callers here pass 0 to 12.
-        val hours = offset.toString().padStart(2, '0')
-
-        // The minute is waypoint * 10 % 60 padded to two digits before asDateTime parses the
-        // string, so waypoint 4 at offset 3 gives 03:40:00Z.
+        // Minutes from midnight to position 0: offset 3 gives 180, or 210 with a startMinute of
+        // 30. The callers here pass offsets 0 to 12.
+        val start = offset * 60 + startMinute
+
+        // Counting from midnight lets a visit pass the hour: with a startMinute of 0, waypoint 4
+        // at offset 3 gives 03:40:00Z and waypoint 7 gives 04:10:00Z.
         visits.addAll(
-            waypoints.mapIndexed { index, it ->
+            waypoints.mapIndexed { index, position ->
                     val first = (index==0)
                     // first and last go by place in the list, not by waypoint number, so in the
                     // LINE_2 list 0, 1, 3, 5 the last visit is waypoint 5 at index 3.
                     val last = (index==waypoints.size - 1)
+                    val time = visitTime(start + position * 10)
                     // The first visit gets no arrival and the last gets no departure. Every other
                     // visit uses the same instant for both.
                     StopVisit(
-                        arrival = if (first) null else "2022-01-01T$hours:${(it * 10 % 60).toString().padStart(2, '0')}:00Z".asDateTime(),
-                        departure = if (last) null else "2022-01-01T$hours:${(it * 10 % 60).toString().padStart(2, '0')}:00Z".asDateTime(),
+                        arrival = if (first) null else time.asDateTime(),
+                        departure = if (last) null else time.asDateTime(),
                         links = StopVisitLinks(
-                            self = Link("timetable:waypoint:$it")
+                            self = Link("timetable:waypoint:$position")
                         )
                     )
                 }
